RELATIONS treats a missing relation list and an empty one as different values, yet it writes both the same way. Because of the NON_EMPTY setting, an object holding an empty list is written with no relation entries at all and comes back with a null list. The copy that is read back then fails equals against the original and gets a different hash code. Comparisons, sets and map keys built from parsed responses therefore disagree with the objects they came from. A null list and an empty list should count as the same content, consistently in equals and in hashCode.

The class is a thin holder around one list, `relation`, and it carries `@JsonInclude(JsonInclude.Include.NON_EMPTY)`. The setter comment states the consequence plainly: an absent element leaves the field null, and NON_EMPTY drops a null or empty list on output. On the wire there is one shape for "no relations", an empty enclosing element. In memory there are two, `null` and an empty list.

Equality does not follow the wire. `equals` reads both lists through `getRelation()` and applies the usual null-safe test: null equals only null, otherwise `List.equals`. `hashCode` folds `$relation == null ? 43 : $relation.hashCode()` into `result * 59`. Its comment gives the two cases correctly: 102 for null, 60 for an empty list, since an empty list hashes to 1. So the class distinguishes exactly the two states that its own serialization setting collapses into one.

Take a concrete input. Object A gets `setRelation(new ArrayList<>())`. Written out, it has no RELATION children. Read back, the setter is never called, so object B has `relation == null`. Today `A.equals(B)` is false, A hashes to 60 and B hashes to 102. A value that survives a write and a read unchanged in every visible way no longer equals itself. Any test that round-trips a response and compares, and any cache or set keyed by these objects, sees a difference that exists only in memory. Since `INDVRESPONSE` and `SECONDARYMATCH` both hold a `RELATIONS` field, their own equality probably inherits the same mismatch whenever they compare that field.

The code suggests two other fixes. One is to normalise in the setter, storing an empty list whenever null is passed, or to have the field start as an empty list. That changes what `getRelation()` returns: callers who test for null to mean "no RELATIONS data" would see an empty list instead. Output would stay the same, but what callers get from the getter would not. The other is to make the getter return an empty list for null. That changes the public accessor and would also affect how Jackson reads the property during serialization. Both reach well beyond equality. The narrowest fix that matches the NON_EMPTY rule is to treat null as empty only where the class compares and hashes.

So I add one private helper that returns `getRelation()`, or `Collections.<RELATION>emptyList()` when that is null, and route both `equals` and `hashCode` through it. It goes through `getRelation()` rather than the field, so any subclass override still takes part, exactly as the current `equals` and `hashCode` do. The helper is private and its name does not start with get, so Jackson's auto-detection does not treat it as a property and the JSON and XML shapes stay as they are. It needs `java.util.Collections`, which becomes a new import next to `java.util.List`.

In `equals`, both sides now come from the helper and are never null, so the ternary becomes a plain `!this$relation.equals(other$relation)`. Order still matters because it is still `List.equals`, and I keep the comment saying so. In `hashCode`, the null branch goes away and the empty list's own hash stands for both cases. I rewrite that comment: the figures 102 and 43 would become false, and the comment now has to say that both states give 60. With the example above, A and B are equal and both hash to 60. An object with a single relation R hashes to 59 + (31 + R.hashCode()), unchanged from today. It is still unequal to a null holder, because a one-element list never equals an empty one.

The setter comment also gets a sentence. It currently explains that NON_EMPTY drops null and empty lists, and the reason equality now treats them alike belongs next to that. The setter itself keeps storing the reference as is, and `getRelation()` keeps returning whatever was stored, so nothing a caller reads changes. `toString` is left printing `relation=null` or `relation=[]`. It is a diagnostic, and telling the two in-memory states apart there is useful. The header comment saying equals, hashCode and toString depend only on the list stays true.

Edge cases: a list containing null elements is still handled by `List.equals` and `List.hashCode` as before. A subclass that widens `canEqual` is unaffected, because only the list comparison changes. Comparing an empty list with another empty list of a different implementation was already equal and still is.

A test should pin these down. A fresh `RELATIONS` and one with an empty `ArrayList` are equal and both hash to 60. Either one compared with a holder of one relation is unequal. Two holders with the same two relations in opposite order stay unequal. Finally, writing an instance with an empty list through the XML mapper and reading it back yields an object equal to the original with the same hash code. That round trip is the case that fails today.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlElementWrapper;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
+import java.util.Collections;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -35,7 +36,8 @@
     @JacksonXmlElementWrapper(useWrapping = false)
     public void setRelation(final List<RELATION> relation) {
         // Stores the given list reference as is. An absent element leaves the field null, and
-        // NON_EMPTY drops a null or empty list on output.
+        // NON_EMPTY drops a null or empty list on output. Because both are written the same way,
+        // equals and hashCode treat a null list and an empty list as the same content.
         this.relation = relation;
     }
 
@@ -51,11 +53,12 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        Object this$relation = this.getRelation();
-        Object other$relation = other.getRelation();
-        // List.equals compares element by element in order, so the same relations in a different
-        // order are unequal.
-        if (this$relation == null ? other$relation != null : !this$relation.equals(other$relation)) {
+        // A null list and an empty list compare as equal: NON_EMPTY writes neither, so after a
+        // round trip an empty list comes back as null. List.equals still compares element by
+        // element in order, so the same relations in a different order are unequal.
+        List<RELATION> this$relation = this.relationOrEmpty();
+        List<RELATION> other$relation = other.relationOrEmpty();
+        if (!this$relation.equals(other$relation)) {
             return false;
         }
         return true;
@@ -65,14 +68,24 @@
         return other instanceof RELATIONS;
     }
 
+    /**
+     * Returns the list from getRelation, or an empty list when that is null. Used by equals and
+     * hashCode so that an absent list and an empty one count as the same content, as they do on
+     * output. Private and not named like a getter, so Jackson does not treat it as a property.
+     */
+    private List<RELATION> relationOrEmpty() {
+        List<RELATION> value = this.getRelation();
+        return value == null ? Collections.<RELATION>emptyList() : value;
+    }
+
     @Override
     public int hashCode() {
         int PRIME = 59;
         int result = 1;
-        Object $relation = this.getRelation();
-        // A null list gives 102 and an empty list gives 60, which matches the null-safe test in
-        // equals.
-        result = result * 59 + ($relation == null ? 43 : $relation.hashCode());
+        List<RELATION> $relation = this.relationOrEmpty();
+        // A null list hashes like an empty list, so both give 60, which matches equals treating
+        // them as the same content.
+        result = result * 59 + $relation.hashCode();
         return result;
     }
 
